Rows dismissed as a group always slide out to the right, and rows restored by an undo always start from the right. A single swiped row already leaves on whichever side the caller gives. An app that treats a left swipe differently from a right one therefore cannot make a group leave to the left, and a row dismissed to the left comes back from the wrong edge. Let callers choose the side for a group dismiss and for an undo. Existing calls that name no side must keep using the right, as they do today.

The side of the slide is an option in only one of the three public methods that dismiss rows or undo a dismiss. The single-row `animateDismiss` takes `toRight`, and SwipeHelper passes its own value there. The list overload takes only the views and an end callback, and goes through the one-argument `createDismissAnimator`, which hardcodes `true`. The undo has no notion of side at all: `createUndoAnimation` sets `startTranslation` to the plain width of the view, which is always the right edge.

With numbers, take a row 720 wide that sits at offset 0. Dismissed singly with `toRight` false, its `finalX` is -720. Dismissed as part of a list, its `finalX` is 720, whatever the user did. On undo, `startTranslation` is 720 in every case, so a row that went out to -720 reappears from the opposite edge. It is worse for a row already dragged to -200: the translation animator starts from the current offset, so in a list it runs from -200 to 720 and crosses its whole resting place before leaving.

The dismiss code underneath already handles both sides, so the gap is mostly one of passing the choice through. I add a list `animateDismiss` that takes `toRight` between the views and the callback, in the same order as the single-row method, and let the short `createDismissAnimator` carry the flag on instead of fixing it. The undo gets a matching overload with `fromRight`. The name differs on purpose: the row moves left when it returns from the right, so `toRight` would read as the opposite of what happens.

I considered having the undo work out the side from the row itself, by looking at the sign of its current translation. That would need no new argument, but it relies on the offset surviving between dismiss and undo. List rows are often rebound in that time, and other code probably resets hidden rows, so the sign is not something to trust. The caller knows which way the rows went, and an explicit flag is predictable. One flag covers the whole list; a caller with rows going both ways can make one call per side.

The sign rule should exist once. At present it is the conditional behind `finalX`, and repeating it in the undo would give two places that have to agree for a row to come back the way it left. I put it in a small private method, `offScreenX`, and use it for both the end of a dismiss and the start of an undo. The local `originalWidth` then has no purpose, and the worked example about a width of 720 moves to the shared method.

Compatibility is the main constraint. SwipeAdapterDecorator calls the list dismiss with views and a callback, and the undo with views alone. Both signatures stay and hand `true` to the new overloads, so the same row still gets a `finalX` of 720 and a `startTranslation` of 720. The new dismiss overload differs from the single-row one in its first parameter, a `List<View>` rather than a `View`, so no existing call becomes ambiguous.

With the left side chosen, the 720-wide row dragged to -200 runs from -200 to -720, and its undo starts at -720. A negative start is new for the undo. The update listeners there should probably just apply the value they are given, but `SwipeAnimator$6` receives `startTranslation` directly, so I want to check that it does not assume a positive offset. A row that has not been laid out has width 0 and gets an offset of 0 on either side, so the flag makes no difference to it.

A test should pin the final `translationX` of a list dismiss at plus and minus the width for the two values of `toRight`, and the matching positions early in an undo for the two values of `fromRight`. It should also run both overloads that take no side and confirm that they still use the positive width, since that is the promise to current callers. A row that begins with a negative offset is worth including, because its path shows most clearly whether the flag got through.

@@ -26,9 +26,16 @@
     animationTime = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
   }
   public void animateDismiss(List<View> views, SwipeAnimator$OnAnimationEndCallback endCallback) {
+    // Rows leave to the right when the caller names no side.
+    animateDismiss(views, true, endCallback);
+  }
+
+  public void animateDismiss(List<View> views, boolean toRight,
+      SwipeAnimator$OnAnimationEndCallback endCallback) {
+    // One side applies to the whole list. Rows that leave on different sides need separate calls.
     List<Animator> animatorList = new ArrayList<>();
     for (View view : views) {
-      AnimatorSet animatorSet = createDismissAnimator(view);
+      AnimatorSet animatorSet = createDismissAnimator(view, toRight);
       animatorList.add(animatorSet);
     }
     AnimatorSet set = new AnimatorSet();
@@ -45,14 +52,13 @@
     createDismissAnimator(view, toRight, listener).start();
   }
 
-  private AnimatorSet createDismissAnimator(View view) {
-    // The list variant always slides rows to the right and attaches no callback per row.
-    return createDismissAnimator(view, true, null);
+  private AnimatorSet createDismissAnimator(View view, boolean toRight) {
+    // The list variant attaches no callback per row.
+    return createDismissAnimator(view, toRight, null);
   }
 
   private AnimatorSet createDismissAnimator(View view, boolean toRight,
       final SwipeAnimator$OnAnimationEndCallback endCallback) {
-    final int originalWidth = view.getWidth();
     List<Animator> animations = new ArrayList<>();
 
     // Starts from the row's current alpha, so a row that is partly swiped continues from where it
@@ -62,9 +68,7 @@
     alphaValueAnimator.addUpdateListener(new SwipeAnimator$2(this, view));
     animations.add(alphaValueAnimator);
 
-    // For example, with a width of 720, the row slides to 720 when moving right and to -720 when
-    // moving left.
-    int finalX = toRight ? originalWidth : -originalWidth;
+    int finalX = offScreenX(view, toRight);
     // Starts from the current offset so a partial swipe does not jump back.
     ValueAnimator translationAnimator = ValueAnimator.ofInt((int) view.getTranslationX(), finalX);
     translationAnimator.setDuration(animationTime);
@@ -87,8 +91,15 @@
     return animatorSet;
   }
 
-  private AnimatorSet createUndoAnimation(View view) {
-    int startTranslation = view.getWidth();
+  private int offScreenX(View view, boolean right) {
+    // Dismiss and undo share this offset, so a row can come back from the side it left on. For
+    // example, with a width of 720, the offset is 720 on the right and -720 on the left.
+    int width = view.getWidth();
+    return right ? width : -width;
+  }
+
+  private AnimatorSet createUndoAnimation(View view, boolean fromRight) {
+    int startTranslation = offScreenX(view, fromRight);
 
     List<Animator> animations = new ArrayList<>();
 
@@ -142,9 +153,16 @@
   }
 
   public void animateUndo(List<View> views) {
+    // Matches the default side of the list dismiss.
+    animateUndo(views, true);
+  }
+
+  public void animateUndo(List<View> views, boolean fromRight) {
+    // fromRight names the side the rows come back from, so it should equal the toRight value that
+    // they were dismissed with.
     List<Animator> animatorList = new ArrayList<>();
     for (View view : views) {
-      AnimatorSet animatorSet = createUndoAnimation(view);
+      AnimatorSet animatorSet = createUndoAnimation(view, fromRight);
       animatorList.add(animatorSet);
     }
     AnimatorSet set = new AnimatorSet();
